When a survey card closes, it sits still for a moment and then vanishes in a single frame, which looks abrupt. The card should leave with a short slide down and fade before it is dismissed and detached. It may stay up slightly longer for this, about 200 ms instead of 100 ms. A card that is shown again afterwards must appear in its normal place.

Closing goes through removeDelayed, which only posts removeSelf to the main looper with a 100 ms delay. Nothing moves during that wait: removeSelf dismisses the display and takes the card out of its parent, so the user sees a motionless card and then none. The wait is already there, and it is the natural slot for an exit animation. 100 ms is very short for a visible movement, so I stretch it to 200 ms and let the animation and the removal share one constant, so the two cannot drift apart.

I animate the container that holds the tiles rather than the tiles themselves. One movement then covers both a single tile and a stacked pair, and it does not compete with any translation a tile has of its own. The target is the container's height, together with alpha 0. The fade matters because a back tile is probably drawn a little above the container's edge, and a slide of exactly one height could leave a strip showing. I use the view's own property animator, since its cancel call lets the cleanup stop whatever is still in flight without storing an animator in a field.

The removal stays on the posted handler instead of moving into an animation end action. An end action does not run if the animation is cancelled, and a card that never gets dismissed would be worse than one that leaves abruptly. The cost is that the last frame of the slide may be cut off, since the animation starts on the next frame, and a system animator scale above 1 cuts it shorter still. With animations switched off, the container jumps straight to its end state and removal follows at 200 ms.

The container must not keep its exit state. If the same card were attached again, it would be transparent and shifted down, so removeSelf cancels the animation and restores translation 0 and alpha 1. This has to happen before the early return for a card with no parent, or that case would keep the shifted state. Cancelling first also covers two closes in quick succession: the second restarts the animation, the first removal stops it, and the second removal simply repeats the reset. Taps on a closing card are possible today for 100 ms and will be for 200 ms; I leave that as it is.

Take a container 600 pixels high. Today its translation is 0 and its alpha 1 right up to 100 ms, when the card disappears. With the change it is at roughly 300 pixels and alpha 0.5 around 100 ms, and close to 600 and 0 when removal comes at 200 ms. A container not yet laid out has height 0, so it only fades. A test should idle the main looper and check that the card is still attached just before 200 ms, that it is detached and the display dismissed afterwards, and that the container is back at translation 0 and alpha 1, including after two closes in a row and for a card without a parent.

@@ -421,24 +421,46 @@
         }, 50)
     }
 
-    // Removes the card after a short delay
+    // Slides the card out and removes it when the slide is over
     private fun removeDelayed() {
-        // Removes the card 100 ms later on the main looper instead of at once.
+        animateCardExit(this)
+
+        // The removal is posted on the main looper rather than tied to the end of the animation,
+        // so the card is dismissed even if the animation is cancelled or never starts.
         Handler(Looper.getMainLooper()).postDelayed({
             removeSelf(this)
-        }, 100)
+        }, EXIT_DURATION_MS)
     }
 
     /**
      * The helpers take the card as an argument, so the posted lambdas pass the card in explicitly.
      */
     private companion object {
+
+        /** Length of the exit animation, and the delay before the card is removed. */
+        private const val EXIT_DURATION_MS = 200L
+
+        // Slides the whole tile container down by its own height while fading it out
+        private fun animateCardExit(card: SurveyCardView) {
+            // The container is animated instead of the tiles, so a stacked pair leaves together
+            // and the tiles keep their own translation.
+            card.cardContainer.animate()
+                .translationY(card.cardContainer.height.toFloat())
+                .alpha(0F)
+                .setDuration(EXIT_DURATION_MS)
+                .start()
+        }
 
         // Dismisses the display and removes the SurveyCardView from its parent
         private fun removeSelf(card: SurveyCardView) {
             card.display.dismiss()
 
-            // A card with no parent is only dismissed and is not removed.
+            // Undo the exit animation, so a card that is shown again is visible and in place.
+            card.cardContainer.animate().cancel()
+            card.cardContainer.translationY = 0F
+            card.cardContainer.alpha = 1F
+
+            // A card with no parent is only dismissed and reset, and is not removed.
             val parent = card.parent ?: return
             (parent as ViewGroup).removeView(card)
         }
